The connections folder label only counts connections, so a shared folder whose MongoDB entries are mostly or entirely folders shows something like "Shared connections (0)" even though it has entries to expand. Those folders also appear in whatever order the shared folder happens to store its resource ids, mixed in among the connections. The label should say how many folders there are as well, when there are any, and the folders should come before the connections, each group keeping its current relative order. The local "My connections (N)" label must stay exactly as it is today.

Today listResources has two branches. The local one wraps every entry of the connection store in a fresh container with empty metadata, so none of those containers can ever be a folder. The shared branch walks the shared folder's resource ids, resolves each through ResourceCache.INSTANCE, drops nulls and anything whose type is not MONGODB_CONNECTION, and adds the rest in id order. getName then counts the keys of nodesByResource whose metadata is not a folder and prints that count alone.

That has two consequences in the shared case. Folder entries are invisible in the label. If the folder has zero connections and three sub-folders, the text is "Shared connections (0)", which reads as empty although there is something to open. And the listing is in raw id order, so a folder can sit between two connections. The ContainerNode base probably builds its children in the order listResources returns them, so the tree shows that same interleaving.

For the label I want the connection count to stay first and unchanged, and the folder count to appear only when it is non-zero. That keeps every label that has no folders identical to what it is now. The local branch in particular never produces folders, so "My connections (N)" cannot change. With folders present the text becomes "(2, 1 folder)" or "(2, 3 folders)", with the singular form for exactly one. I build the string with a StringBuilder. The optional part makes plain concatenation awkward to read, and the old one-line expression is already long.

Both numbers come from the same place the old count did, the keys of nodesByResource, filtered on getMetadata().isFolder(). So I pull that stream into a small private helper, countEntries(boolean folders), which keeps the entries whose isFolder() equals the flag. getName calls it twice. I keep the counting on nodesByResource rather than counting what listResources returns. The label has always reflected the nodes the container actually tracks, and calling listResources from getName would hit the connection store or the cache every time the tree repaints. The old code already calls getMetadata() on every tracked resource, so the helper assumes nothing new about metadata being present.

For the ordering I sort only the shared branch, after the stream has filled the list. List.sort is a stable merge sort, so Comparator.comparing on the negated isFolder() puts folders first, because false sorts before true, and keeps both groups in their resource-id order. I give the lambda an explicit ResourceContainer parameter type so inference does not depend on the target type. I sort only there because the local branch has nothing to reorder. The else branch currently has no braces and the comment sits between else and the statement, so I add braces. Otherwise the sort would land outside the branch and read as if it applied to both. I considered sorting by name inside each group, but nothing here exposes a name on the container or its content, and the existing relative order is what users are used to, so grouping is as far as I go.

Here is a worked example. A shared folder whose ids resolve to A (connection), B (folder), C (connection), D (folder), all of type MONGODB_CONNECTION. Today the list is A, B, C, D, and once the nodes exist the label is "Shared connections (2)". After the change the list is B, D, A, C and the label is "Shared connections (2, 2 folders)". A local store with three connections gives A, B, C and "My connections (3)" both before and after. A shared folder holding only one folder goes from "Shared connections (0)" to "Shared connections (0, 1 folder)".

A few edge cases remain. Folders whose resource type is not MONGODB_CONNECTION are still filtered out before they reach the list, so they are neither listed nor counted. The folder count covers only what the existing type filter admits. Ids that do not resolve in the cache are still dropped silently, and I leave that alone. Equality, hashing, the node type and createChildNode are untouched. The plural wording applies only to the folder part. The connection part keeps the old "connections (N" shape, so anything that matches the label prefix still matches.

I also have to fix two comments. The class header says the display name counts the non-folder entries, and the comment in getName describes only the connection count with a "My" example that can never contain a folder. Both need to describe the new label. The header should also mention that folders are listed first in a shared folder.

A test should pin down several things. The local label with no folders stays exactly "My connections (N)". A shared folder with one folder uses the singular and with several uses the plural. A folder-only shared folder reports zero connections plus its folder count. And listResources on a shared folder returns folders before connections while keeping the id order inside each group, which checks that the sort is stable rather than merely grouped.

@@ -1,12 +1,14 @@
 /*
  * Category folder listing MongoDB connections, either the local connection store's entries or the
  * MongoDB resources of the owning shared folder. listResources gathers the containers, and
- * createChildNode turns each into a connection node. The display name counts the non-folder
- * entries the container node currently tracks.
+ * createChildNode turns each into a connection node. In a shared folder, folder entries are
+ * listed ahead of connections, each group keeping its resource order. The display name counts the
+ * connections the container node currently tracks and, when there are any, its folders as well.
  */
 package app.explorer.resources;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,13 +39,17 @@
                nodes.add(myConnection);
            });
 
-        } else
+        } else {
             // We only want the connections belonging to this shared folder.
             ((SharedFolderNode)owner).getSharedFolder().getResourceIds().stream()
                 .map(ResourceCache.INSTANCE::getResource)
                 .filter(Objects::nonNull)
                 .filter(c -> c.getType() == ResourceType.MONGODB_CONNECTION)
                 .forEach(nodes::add);
+
+            // Folders first; the sort is stable, so both groups keep their resource order.
+            nodes.sort(Comparator.comparing((ResourceContainer c) -> !c.getMetadata().isFolder()));
+        }
         return nodes;
     }
 
@@ -58,9 +64,24 @@
 
     @Override
     public String getName() {
-        // Folder entries are left out of the count, so two connections and one folder under "My"
-        // give "My connections (2)".
-        return (isLocal() ? "My" : "Shared") +  " connections (" + nodesByResource.keySet().stream().filter(r -> !r.getMetadata().isFolder()).count() + ")";
+        // Connections are counted first; folders are only mentioned when there are any, so two
+        // connections and one folder under "Shared" give "Shared connections (2, 1 folder)".
+        long connections = countEntries(false);
+        long folders = countEntries(true);
+        StringBuilder name = new StringBuilder(isLocal() ? "My" : "Shared")
+            .append(" connections (").append(connections);
+        if (folders > 0)
+            name.append(", ").append(folders).append(folders == 1 ? " folder" : " folders");
+        return name.append(")").toString();
+    }
+
+    /**
+     * Counts the entries the container node currently tracks that are folders, or that are not.
+     */
+    private long countEntries(boolean folders) {
+        return nodesByResource.keySet().stream()
+            .filter(r -> r.getMetadata().isFolder() == folders)
+            .count();
     }
 
     @Override
